Emptying the country search box makes the list do its filtering work twice, hiding the list and showing the error panel before undoing both. Clearing should cost one filter pass, like any other keystroke, and still end on the same default list.

onTextChanged runs on the main thread for every edit, so its cost is felt directly while typing. For ordinary text it calls setData once. When the box becomes empty it calls setData(s) with the empty text and then setData("A") straight after. Each call runs adapter.filter when an adapter exists, and the first call also sets listView to GONE and errorLayout to VISIBLE, only for the second to reverse both. Nothing can be drawn between the two calls, so the first pass is wasted filtering and wasted visibility changes.

The simplest cure is to choose the text before calling: "A" when s has length zero, s itself otherwise. I prefer this to remembering the last filter text inside setData, because that adds state to keep in step with the list, while the waste comes entirely from the caller asking twice. Once the listener never passes empty text, the empty branch in setData has no purpose there. setData is private, so no outside code can rely on that branch; the rest of the program only constructs the fragment or fetches it as a page. The three assignments from the else branch can then run unconditionally.

Take a user who types F and deletes it. Today the deletion calls filter("") and then filter("A"), with listView going GONE then VISIBLE. With the new lines it calls filter("A") alone, and listView is simply set to VISIBLE. Typing F gives one filter("F") either way. A box holding a single space is not empty today and is not under the length check either, so it still goes through as typed.

The empty table still matters: the check on isdList.size() comes after the visibility assignments, and its comment says an empty list forces the error panel regardless of the text, so that outcome stands. One assumption has to be checked: filter("A") should probably rebuild from the full set of rows rather than narrow whatever the previous filter left, since the filter("") before it goes away. A test should type a country name, clear the box, and pin down that the rows match those of the initial "A" list, that the list is visible and the error panel is gone.

@@ -170,12 +170,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the box is emptied, setData("") hides the list, then setData("A") filters
-                // by A and shows it again.
-                setData(s);
-                if (s.toString().equals("")) {
-                    setData("A");
-                }
+                // An emptied box goes straight to the default A list, so every edit filters the
+                // rows only once.
+                setData(s.length() == 0 ? "A" : s);
 
             }
 
@@ -221,15 +218,10 @@
         String currentText = s.toString();
         // The null check covers the case of an empty table, where no adapter was created.
         if (adapter != null) adapter.filter(currentText);
-        if (currentText.equalsIgnoreCase("")) {
-            listView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            isListFull = false;
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            isListFull = true;
-        }
+        // Callers pass A in place of empty text, so there is always something to filter by.
+        listView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        isListFull = true;
         // Removes only the first No result found row. An empty isdList forces the error panel
         // regardless of the text.
         if (this.isdList.size() != 0) {
